While an update APK is downloading, the dialog gives no sign of how far it has got. On a slow connection the user cannot tell a working download from a stuck one, which is worst when the update is forced. Show the download percentage on the update button whenever the server states the file size. Without a size, the button should look as it does today.

After the status check, `onResponse` opens the body stream and passes it to `input.copyTo(it)`, which writes the whole APK to `file` in one call. Nothing reaches the main thread until that call returns, when the posted block dismisses the dialog and calls `install(file)`. The button therefore cannot change during the transfer, however long it takes. The response already carries what I need, because `contentLength()` on the body gives the total and the stream gives the bytes received so far.

I replace the single copy call with my own read loop in a helper, `saveWithProgress`, which takes the response, the target file and `tvOk`. An interceptor that wraps the response body would also work, but `client` probably serves the version check as well, and progress matters only for the APK. Polling the length of `file` from a timer would need extra start and stop handling, whereas the loop already knows the count after every read. The button is the natural place for the figure, because the download code already holds a reference to it and the dialog layout needs no new view.

The total is not always known. OkHttp returns -1 from `contentLength()` when the server sends no length, so the helper computes a percentage only when `total` is above zero and otherwise leaves the label alone. The loop runs on the OkHttp callback thread, so each label change goes through `handler`. Posting after every buffer would flood the main thread with identical text, so I post only when the whole percentage rises, which means at most 100 posts per download. The order is also safe: the progress posts are queued from the same thread before the final block, so a late percentage cannot overwrite what `downloadFailed` sets on the button. An `IOException` from a read or a write still leaves the helper and reaches the surrounding `try`, and both streams are still closed by `use`.

Take an APK of 20,000,000 bytes with its length stated. With the present lines, nothing is posted when 5,000,000 bytes have arrived, and the button's text does not move. With the new lines, `copied * 100 / total` gives 25 at that point and the button reads "下载中 25%". If the same file arrives without a length, `total` is -1, no progress is posted, and the file is written in full just as before. The multiplication is done in `Long`, so a large APK does not overflow it.

A test should serve a body of known length and check that the saved file matches it byte for byte, that the percentages only rise, and that the last one is 100. A second case should use a chunked body without a length and check that the label stays untouched while the file is still complete. A third should cut the stream short and check that the button ends up enabled again, not stuck on a percentage. `MainActivity` and `MainTest` construct `APKUpdate`, and neither is affected, because only private code inside the class changes.

@@ -144,9 +144,7 @@
                     // Throwing here sends a non-2xx status down the same failure path as a broken
                     // stream.
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                    response.body!!.byteStream().use { input ->
-                        file.outputStream().use { input.copyTo(it) }
-                    }
+                    saveWithProgress(response, file, tvOk)
                     handler.post {
                         dialog.dismiss()
                         install(file)
@@ -156,6 +154,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Writes the response body to file and shows the percentage on the button. Runs on OkHttp's
+     * background thread. When the server sends no length, contentLength() is -1 and the button
+     * keeps its label.
+     */
+    private fun saveWithProgress(response: Response, file: File, tvOk: TextView) {
+        val body = response.body!!
+        val total = body.contentLength()
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var shown = 0
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    if (total <= 0) continue
+                    val percent = (copied * 100 / total).toInt()
+                    // Posting only when the whole percentage rises keeps the main thread from
+                    // being flooded with identical labels.
+                    if (percent > shown) {
+                        shown = percent
+                        handler.post { tvOk.text = "下载中 $percent%" }
+                    }
+                }
+            }
+        }
     }
 
     /**
